Scanner options changed between initialize and the creation of the scanning view are only half applied. If the app switches the scanner mode in that window, the view draws the overlay for the new mode while the engine still scans under the old one, so a user can see an aiming overlay while codes are picked up from the whole preview. The setting that allows or forbids duplicates goes stale in the same way. Every new scanning view should follow the options as they stand when it is created, with engine and overlay agreeing. Options left untouched after initialize must behave as they do today.

The scanner mode is consulted twice, at two different moments. The engine side is decided in initialize, which creates a ScanSettings, applies the duplicate filter and the mode to it, and keeps it in the static settings field. The overlay side is decided in getBarcodePicker, which asks mBarcodeScannerSettings for the mode again just after constructing the picker. Nothing ties the two answers together, so any change to the options in between splits them.

Take an app that initializes in SCANNER_MODE_MULTI_SCAN and switches to SCANNER_MODE_AIM_SCAN before asking for the view. Today the stored settings have matrix scan enabled with up to 10 codes per frame and no active area, while the overlay gets setGuiStyle(1) and its red decoded colour. The user aims at one code and may get several from anywhere in the preview. With the options read when the picker is built, the same sequence gives a ScanSettings with the band from 0.45 to 0.55, restricted area scanning on, and no matrix call made on it, which matches the overlay.

The duplicate option has the same flaw without the visual clue. If duplicates are disallowed at initialize, setCodeDuplicateFilter(1000) goes onto the stored settings. Allowing duplicates before the view is created changes nothing in the engine, because that object is already configured, and the filter stays at 1000. Once the flag is read for each picker, the call is skipped and the engine keeps its own default. In the opposite direction, a newly forbidden duplicate now gets the filter it misses today.

The cause is when the settings are built, so I move that to getBarcodePicker. A tempting alternative is to keep the stored ScanSettings and adjust it just before the picker is constructed. That goes wrong on the second view: the mode branches only switch features on, so a settings object that was once in aim mode would keep its narrow band and restricted area after a change to multi scan. Undoing that needs an explicit reset for every option, and I would have to know the library's default for each. Starting from ScanSettings.create() every time avoids the question, and the static field has no further purpose.

The opposite remedy, remembering the mode at initialize and using it for the overlay too, would also make the halves agree, but on the stale value. The app would ask for aim mode and get neither the overlay nor the engine behaviour, which is not what is wanted.

I split the construction by what depends on the mode. A private createScanSettings holds what applies to every mode, including the duplicate filter, the symbologies and the camera preference. The mode branches go into getBarcodePicker, right before the picker and its overlay, so the two decisions about one mode sit next to each other. The landscape lock has to stay in initialize: it acts on the activity rather than on the settings, and its context is the one passed to initialize. It now follows the licence key directly, so the key is still set before any settings or picker exist.

Callers keep the same signatures and the same order of calls. BarcodeScanner asks for the view through getBarcodePicker with its context and layout parameters, and that still works as is. A picker that already exists does not follow later option changes; only the next one does. The symbology loop now runs once per view instead of once per initialize, which should be negligible beside creating a camera view. The header comment says the ScanSettings are stored by initialize, so it needs correcting as well. I assume the options object can be changed after it is handed over, which is probably so but worth checking in its class.

A test should initialize in one mode, switch to the other, create the view and check that engine settings and overlay both match the second mode. It should then switch back and create another view, to prove nothing carries over from the first. A third case should flip the duplicate flag between the two calls. One run with untouched options should confirm that the settings come out the same as before.

@@ -1,7 +1,7 @@
 /*
  * Configures the Scandit engine from BarcodeScannerSettings, creates the BarcodePicker view and
  * forwards each decoded string to the framework listener. initialize must run before
- * getBarcodePicker, because the picker is built from the ScanSettings and options that initialize
+ * getBarcodePicker, because each picker gets new ScanSettings built from the options that initialize
  * stores in static fields. The start, stop, pause and resume methods act on the last picker built.
  * They do nothing when no picker exists, either before getBarcodePicker or after releaseScan.
  */
@@ -28,7 +28,6 @@
 
 public class ScanditBarcodeScanner {
     private static ScanditBarcodeScanner mInstance = new ScanditBarcodeScanner();
-    private static ScanSettings settings;
     private OnScanFrameworkListener mFrameworkCallback;
     private static BarcodePicker mBarcodePicker;
     private static BarcodeScannerSettings mBarcodeScannerSettings;
@@ -43,23 +42,21 @@
         this.mFrameworkCallback = callback;
         // The license key is set before any ScanSettings or picker is created.
         ScanditLicense.setAppKey(licenseKey);
-        // Create the scan settings according to your needs.
-        settings = ScanSettings.create();
+        // The context must be an Activity on devices without portrait picker support, since it is
+        // cast here.
+        if (!BarcodePicker.canRunPortraitPicker()) {
+            // Lock orientation to landscape when the portrait picker is not supported.
+            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    // Builds the settings that apply to every scanner mode; getBarcodePicker adds the rest.
+    private ScanSettings createScanSettings() {
+        ScanSettings settings = ScanSettings.create();
         // When duplicates are disallowed, the engine's own filter also suppresses repeats, on top
         // of the facade's history check.
         if (!mBarcodeScannerSettings.isDuplicateAllowed()) {
             settings.setCodeDuplicateFilter(1000);
-        }
-        if (mBarcodeScannerSettings.getScannerMode() == ScannerUtility.ScannerMode.SCANNER_MODE_AIM_SCAN) {
-            // Restrict scanning to a narrow horizontal band in the middle of the preview.
-            settings.setActiveScanningArea(1, new RectF(0.0f, 0.45f, 1.0f, 0.55f));
-            settings.setScanningHotSpot(0.5f, 0.5f);
-            settings.setRestrictedAreaScanningEnabled(true);
-            settings.setScanningHotSpotHeight(0.05f);
-        } else if (mBarcodeScannerSettings.getScannerMode() == ScannerUtility.ScannerMode.SCANNER_MODE_MULTI_SCAN) {
-            // Matrix scan reports up to 10 codes in one frame instead of a single code.
-            settings.setMatrixScanEnabled(true);
-            settings.setMaxNumberOfCodesPerFrame(10);
         }
 
         // enable every symbology
@@ -74,17 +71,26 @@
         });
         settings.setCameraFacingPreference(0);
 
-        // The context must be an Activity on devices without portrait picker support, since it is
-        // cast here.
-        if (!BarcodePicker.canRunPortraitPicker()) {
-            // Lock orientation to landscape when the portrait picker is not supported.
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        return settings;
     }
 
     public View getBarcodePicker(Context context, RelativeLayout.LayoutParams layoutParams) {
         // Each call builds a new picker and replaces the stored one, so later control calls affect
         // only the newest view.
+        // The options are read again for every picker, so the engine and the overlay always follow
+        // the same scanner mode.
+        ScanSettings settings = createScanSettings();
+        if (mBarcodeScannerSettings.getScannerMode() == ScannerUtility.ScannerMode.SCANNER_MODE_AIM_SCAN) {
+            // Restrict scanning to a narrow horizontal band in the middle of the preview.
+            settings.setActiveScanningArea(1, new RectF(0.0f, 0.45f, 1.0f, 0.55f));
+            settings.setScanningHotSpot(0.5f, 0.5f);
+            settings.setRestrictedAreaScanningEnabled(true);
+            settings.setScanningHotSpotHeight(0.05f);
+        } else if (mBarcodeScannerSettings.getScannerMode() == ScannerUtility.ScannerMode.SCANNER_MODE_MULTI_SCAN) {
+            // Matrix scan reports up to 10 codes in one frame instead of a single code.
+            settings.setMatrixScanEnabled(true);
+            settings.setMaxNumberOfCodesPerFrame(10);
+        }
         mBarcodePicker = new BarcodePicker(context, settings);
         if (mBarcodeScannerSettings.getScannerMode() == ScannerUtility.ScannerMode.SCANNER_MODE_AIM_SCAN) {
             mBarcodePicker.getOverlayView().setGuiStyle(1);
